In demoProvoke and demoMoor, the line printed after the drawn item should say whether the clock is before, at or past the returned time. Today the two tests can work from different clock values, so the chosen line may match no single moment, and the "past" line can appear when no reading was past it. Each call should judge one moment consistently, with the texts unchanged.

Both methods hold a long called randomTime and pick one of three lines by comparing the wall clock with it. The "less than" condition calls System.currentTimeMillis(), and when it fails the "equal" condition calls it again. The comment in demoProvoke even admits that the two tests can see different values. The three outcomes are meant to be the three possible relations between two numbers, but here up to three numbers are involved, so the final else no longer means "later than randomTime". It only means that one reading was not earlier and another was not equal.

Take randomTime as 1000 in demoProvoke. If the first reading is 1000 and the second is 1001, the present conditions fall through to the "boast trap" line, although the clock stood exactly at randomTime when the decision began. The stranger case is a clock set back between the calls: readings of 1000 and then 999 also print the "boast trap" line, and neither reading is later than 1000. With one reading of 1000, both situations print "biochemistry indulge flush". A single reading of 999 still gives the "provoke peel" line and 1001 still gives "boast trap", so the ordinary outcomes keep their texts.

The smallest cure is a local variable holding the reading in each method. That works, but it leaves the same three-way choice written out twice, and the next person to touch one copy can easily bring back a second clock call. I prefer to put the choice in one small static method that receives the reading, the reference time and the three texts. It has to be static because demoProvoke and demoMoor are static. Passing the reading in, instead of taking it inside, means the method never touches the clock, so a second look at the time cannot slip in between the tests.

The reading is still taken after randomTime has been assigned, at the point where the first condition takes it now, so the comparison does not move relative to the print that produces randomTime. Exactly one line is printed per call, and in demoMoor the "glamorous obstacle" and "row battery" lines still follow it. What a caller can notice is only which of the three lines appears when the clock moves between the two tests. Two comments need to follow the behaviour: the one in demoProvoke about separate readings, and the one in demoMoor that speaks of fresh clock reads. I keep the scope to these two methods; any similar comparison elsewhere deserves its own check.

A test cannot reliably force the system clock to tick between two conditions, which is another reason to hand the reading in. I leave the new method package-private so that a test in the same package can give it fixed numbers. With a reference of 1000, readings of 999, 1000 and 1001 should print the first, second and third text respectively, and each call should print one line and no more.

@@ -106,15 +106,12 @@
         // comparison decides which of three lines prints.
         long randomTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // Each condition reads System.currentTimeMillis() anew, so the "<" test and the "==" test
-        // can see different clock values. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("provoke peel pneumatic mustard gracious erroneous lag persecute immersive datum severe wedge");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("biochemistry indulge flush");
-        } else {
-            System.out.println("boast trap destructive conflict ruby paper maid prior incorporate commodity accountable ferry global decline nucleus");
-        }
+        // The clock is read once, so every test sees the same value. Exactly one of the three
+        // lines prints.
+        printByClock(System.currentTimeMillis(), randomTime,
+                "provoke peel pneumatic mustard gracious erroneous lag persecute immersive datum severe wedge",
+                "biochemistry indulge flush",
+                "boast trap destructive conflict ruby paper maid prior incorporate commodity accountable ferry global decline nucleus");
 
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The nested calls below then receive it.
@@ -140,19 +137,29 @@
 
         Random random = new Random();
         String randomItem = (String) OooO00o_2.OooOOOo(items, random);
-        // As in demoProvoke, the returned long is tested against fresh clock reads below.
+        // As in demoProvoke, the returned long is tested against a single clock read below.
         long randomTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("moor addict prestige counterpart");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("private refrain weave excess extinction visa symmetrical kilowatt fabrication address landmark currency");
-        } else {
-            System.out.println("ingenuity harbour ruby alien mourn ultraviolet handout sneak");
-        }
+        printByClock(System.currentTimeMillis(), randomTime,
+                "moor addict prestige counterpart",
+                "private refrain weave excess extinction visa symmetrical kilowatt fabrication address landmark currency",
+                "ingenuity harbour ruby alien mourn ultraviolet handout sneak");
         // These two lines print after the three-way branch, whichever branch ran.
         System.out.println("glamorous obstacle ponder quest challenge eject implement diversion trivial metropolitan");
         System.out.println("row battery portion feel crew counsel vector propulsion bypass scorch");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether now is before, at or after time.
+     */
+    static void printByClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     // 核心功能: 随机从List中选择元素
